The bean that pairs a master record with its detail rows only lets callers set or fetch the whole list. Any code that changes a single row must fetch the list, cope with it being null, and do the index work itself.

Let callers add a row at the end or at a position, remove one, move one, and ask how many there are, directly on the bean. Adding must work when no list has been set. A bad position must be rejected with the rows left intact. Setting and fetching the list must behave as they do now, including sharing the caller's list.

Today the bean treats its rows as one opaque value. setRows assigns the reference it is given, and getRows hands the same reference back. That suits code that receives a complete list and displays it, but it gives nothing to code that changes one row of a record, which is the natural next step for a holder that ties a master to its details.

The awkward part is the null state. The field comment says rows is null if setRows was never called, so a caller building a record from scratch cannot simply fetch the list and append to it. On a fresh bean, getRows().add(row) throws a NullPointerException. Each caller has to remember to create a list, set it, and only then add. The bean owns the field, so it is the right place to settle that question once.

I could make getRows return an empty list instead of null, or initialise the field at construction. Either is shorter, but both change what existing callers get: a caller that uses null to mean that nothing has been loaded would stop seeing it. So I leave the getter and setter bodies alone and create a list only when a row is actually added and there is none. On that same fresh bean, addRow(row) then leaves getRows returning a list with one element and countRows returning 1, whereas a bean nobody has touched still returns null from getRows and 0 from countRows.

The second decision is whether row changes go into the caller's list or into a private copy. The comment on setRows already promises that the caller's list object is kept and that later changes to it show through getRows. Copying on the first change would quietly break that link: the caller would go on editing a list the bean no longer holds. I therefore work on the held list directly, and the sharing runs both ways. If a caller sets a list holding A and B and then adds C through the bean, the caller's own list also holds A, B and C.

The price of sharing is that a list which refuses changes will refuse them here too. An unmodifiable list passed to setRows is still accepted and still comes back from getRows, but adding to it throws UnsupportedOperationException. I prefer that to a hidden copy, because the failure is immediate and the remedy is plain. The setRows comment should say that the list must be modifiable for row changes, so nobody has to discover it by accident.

Positions need one clear rule. Removing and moving accept 0 up to one less than the row count, while inserting also accepts the count itself, which means the end. Appending is then just an insert at the current count. With no list the count is 0, so insertRow(0, row) succeeds, and insertRow(1, row) is rejected before any list is created, leaving rows null. Removing when there is no list gives the same IndexOutOfBoundsException as removing from an empty one, not a NullPointerException, so callers have one failure to think about.

Moving is where careless code loses data. It comes down to removing the row and adding it back at the target, and I define the target as the position the row has afterwards. With A, B, C, D, moving 0 to 2 takes out A, leaves B, C, D, and puts A back at 2, giving B, C, A, D. Moving 3 to 1 gives A, D, B, C. Neither direction needs an adjustment, which is the off-by-one that callers would otherwise each have to get right.

Both positions have to be checked before anything is taken out. If only the first were checked, moving 0 to 4 in that four-row list would remove A and then fail to add at 4 in a list of three, and the row would be gone. With both checks first, the exception comes while the list is still A, B, C, D.

Naming deserves some thought because the class is a plain bean. It is probably filled from or written to JSON by a library that looks at properties, and a method called getRowCount could then surface as an extra value in the output. Calling it countRows avoids that. No field is added either, so the state the bean carries is still described by what it holds today.

The class is Serializable, and it probably declares no serialVersionUID. In that case new public methods alter the computed identifier, and instances serialized by an earlier build would not load in a later one. That matters only if such instances outlive a build; passing them around within one running program is unaffected. Whether anything stores them still has to be checked before release.

Several comments stop being true and have to move with the behaviour: the field comment that ties the list to setRows alone, and the header's statement that no call depends on any other, since a row change clearly depends on which list is held at that moment. Tests should pin down adding to a fresh bean, the count with and without a list, inserts at both ends, moves in both directions, the shared list seen from the caller's side, and above all that a rejected insert or move leaves the rows exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * A Serializable data holder that pairs one TRLAuthoriseSurplusInscriptionlessBean, kept in
  * master, with a list of TRLBowwowModifyBean, kept in rows. Callers fill and read those two fields
- * through ordinary set and get pairs. Four more String fields start out null. Each one receives a
- * fixed literal only when its own no-argument method runs. None of these calls depends on any
- * other, so they can happen in any order.
+ * through ordinary set and get pairs, and single rows can be added, inserted, removed and moved by
+ * position. Four more String fields start out null. Each one receives a fixed literal only when
+ * its own no-argument method runs. Those four methods and the two setters can run in any order,
+ * but a row change always works on the list that rows holds at that moment.
  */
 package com.tm.tanhuan.bean.activity;
 
@@ -11,12 +12,14 @@
 import com.tm.tanhuan.bean.childbean.TRLBowwowModifyBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TRLHandleabilityOutreachCattyBean  implements Serializable{
     private TRLAuthoriseSurplusInscriptionlessBean master;
     /**
-     * Holds whatever list reference setRows last received, or null if setRows was never called.
+     * Holds whatever list reference setRows last received, or a list created here when a row is
+     * added while there is none. Null if neither has happened.
      */
     private List<TRLBowwowModifyBean> rows;
     private String roofer_anteorbital_obelize;
@@ -35,16 +38,67 @@
         this.master = master;
     }
 
+    /**
+     * Returns the held list itself, or null while there is none. countRows needs no null check.
+     */
     public List<TRLBowwowModifyBean> getRows() {
         return rows;
     }
 
     /**
      * Keeps the caller's list object itself rather than building a new one, so later changes the
-     * caller makes to that list also show through getRows.
+     * caller makes to that list also show through getRows, and row changes made through this bean
+     * show in the caller's list. The list must be modifiable for those row changes to work.
      */
     public void setRows(List<TRLBowwowModifyBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns 0 both for an empty list and while there is no list.
+     */
+    public int countRows() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Adds the row at the end, creating the list first if there is none.
+     */
+    public void addRow(TRLBowwowModifyBean row) {
+        insertRow(countRows(), row);
+    }
+
+    /**
+     * Puts the row at the given position and shifts later rows down. A position equal to
+     * countRows means the end.
+     */
+    public void insertRow(int position, TRLBowwowModifyBean row) {
+        checkRowPosition(position, countRows() + 1);
+        if (rows == null) {
+            rows = new ArrayList<TRLBowwowModifyBean>();
+        }
+        rows.add(position, row);
+    }
+
+    public TRLBowwowModifyBean removeRow(int position) {
+        checkRowPosition(position, countRows());
+        return rows.remove(position);
+    }
+
+    /**
+     * Moves one row so that it ends up at position to. Both positions are checked before the row
+     * is taken out, so a bad one never loses it.
+     */
+    public void moveRow(int from, int to) {
+        checkRowPosition(from, countRows());
+        checkRowPosition(to, countRows());
+        rows.add(to, rows.remove(from));
+    }
+
+    private void checkRowPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("Row position " + position + ", row count " + countRows());
+        }
     }
 
     /**
